Long error messages cannot be logged in full. The error level hands the whole text to the system log in a single call, and the platform cuts off entries of more than roughly four thousand bytes. The one method that splits long text only goes to the quiet info level, which never writes. Callers need a way to write a long error as several numbered entries under the usual alwaysLog check. Long text, on the existing info path too, should be cut at line breaks where practical and never inside a surrogate pair. Existing error logging stays unchanged.

The class has one level that really writes: logError, which checks isLoggable and then calls Log.e(tag, msg) with the message exactly as it arrives. The platform keeps only a bounded payload per log entry, somewhere around four thousand bytes including the tag, and drops the rest without complaint. A long error, typically a nested cause or a dumped response, therefore loses its tail, which is often the part that matters.

There is already a method for long text, logLong, but it does not help here. It cuts the message into pieces of 2048 characters and passes each one to logInfoQuiet, and the header comment states that the Quiet variants pass alwaysLog as false and never get through the check. So the splitting exists on a path that emits nothing, while the path that emits has no splitting. That is the gap I want to close.

The tempting shortcut is to make logError split by itself. I decide against it, because every present caller of logError gets at most one entry, with exactly its own text, and someone may search the log for that. Turning logLong into an error logger is worse still: code that calls it today gets silence, and would suddenly start writing. A separate method, logErrorLong, leaves both behaviours alone and lets a caller choose. The callers I know of in the two interstitial adapters use logDebug, which none of this touches.

The new method takes alwaysLog, tag and msg in the same order as logError. It asks isLoggable first, so a false flag, a null message or an empty message ends quietly before any length is read. A message that fits in one piece goes straight to logError and looks just as it would have without the new method. Only an oversized one is cut, and every part is written through logError as well, so Log.e keeps a single call site and the same check applies to each part.

For the piece size I do not reuse 2048. The platform's bound is in bytes, while String lengths are in chars, and one char can take up to three bytes once encoded. A piece of 2048 chars in a non-Latin script could reach 6144 bytes and be truncated again, which would defeat the purpose. With 1300 chars the worst case is 3900 bytes, which leaves some room for the tag and the part number. logLong keeps its local limit of 2048, since nothing it produces reaches the log and there is no reason to alter it.

Each part carries a prefix such as (2/4). Log lines from other threads can land between the parts, and a reader should be able to tell both the order and whether the last part is there. Showing the total means that all the parts have to be known before the first is written, so I collect them in an ArrayList first. For the handful of pieces expected here that is cheap, and it is simpler than walking the message twice.

Where to cut is a decision that both long paths share, so I put it in one small helper, chunkEnd, and let logLong use it too. It looks for the last line break inside the window and ends the piece just after it. The break stays with the piece it closes, so the pieces joined together, without their prefixes, give the original message again. Cutting mid-line is what makes a split stack trace hard to read, and this avoids it whenever a usable break exists.

A break very early in the window must not win, though. If a message starts with a short heading line followed by several thousand characters without a break, taking that break would produce an almost empty first part. The helper therefore accepts a break only from the middle of the window onward, that is, from offset 650 for the error size. Otherwise it cuts at the full limit. This also guarantees that every piece before the last makes real progress, so the loop cannot stall.

The other hazard is a cut that falls between the two halves of a surrogate pair, which would spoil an emoji at the end of one piece and the start of the next. When the char before the cut is a high surrogate and the char after it is a low one, the helper moves the cut back by one. Reading the char after the cut is safe because both loops run only while more than the limit remains.

Take an error of 5000 plain characters with no line break. Today logError makes one Log.e call with all 5000, and the platform drops the end. With logErrorLong there are four calls, carrying 1300, 1300, 1300 and 1100 characters behind (1/4) to (4/4). If the same text has its only line break at index 1199, the parts hold 1200, 1300, 1300 and 1200 characters instead, and the first one ends with the break.

In logLong the 5000 characters without a break still give 2048, 2048 and a remainder of 904, as its comment says today, so that comment only needs the words about line breaks. With a break at index 1999 the old lines still cut at 2048, while the new ones give 2000, 2048 and 952. Nobody can see that difference in the log, since logInfoQuiet writes nothing. A null message still throws at length() there, and I leave that as it is.

Tests should pin down the boundary at 1300 and 1301 characters: one entry without a prefix, then two entries with one. They should also check that the parts without their prefixes join back into the message, that a break at offset 649 is ignored while one at 650 is used, and that a pair straddling the cut stays whole. A last case passes alwaysLog as false and expects no Log.e call at all. The header comment needs to mention the second writing method, because its present claim that only logError writes would otherwise mislead.

@@ -1,16 +1,24 @@
 /*
  * Logging wrappers in which every level goes through isLoggable, which passes only when alwaysLog
- * is true and the message is non-empty. Of these methods, only logError writes to the system log,
- * through Log.e; the other levels evaluate the check and emit nothing. The Quiet variants pass
- * alwaysLog as false, so they never pass the check. logLong splits oversized messages into chunks
- * that it hands to logInfoQuiet.
+ * is true and the message is non-empty. Of these methods, only logError and logErrorLong write to
+ * the system log, both through the Log.e call in logError; the other levels evaluate the check and
+ * emit nothing. The Quiet variants pass alwaysLog as false, so they never pass the check.
+ * logErrorLong writes an oversized message as several numbered entries. logLong splits oversized
+ * messages into chunks that it hands to logInfoQuiet. Both prefer to cut at a line break.
  */
 package app.ad.dispatch;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
+
+    // The system log truncates an entry at roughly 4000 bytes. A char takes at most three bytes
+    // there, so 1300 chars always fit and leave room for the tag and the part number.
+    private static final int ERROR_CHUNK_LENGTH = 1300;
 
     public static void logVerbose(boolean alwaysLog, String tag, String msg) {
         if (isLoggable(alwaysLog, msg)) {
@@ -58,6 +66,31 @@
         }
     }
 
+    // Writes a message of any length at error level. One that is too long for a single entry is
+    // written in parts, each starting with its number and the total, for example "(2/4) ".
+    public static void logErrorLong(boolean alwaysLog, String tag, String msg) {
+        if (!isLoggable(alwaysLog, msg)) {
+            return;
+        }
+        if (msg.length() <= ERROR_CHUNK_LENGTH) {
+            logError(alwaysLog, tag, msg);
+            return;
+        }
+        // The total is part of every entry, so all parts are collected before the first is written.
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (msg.length() - start > ERROR_CHUNK_LENGTH) {
+            final int end = chunkEnd(msg, start, ERROR_CHUNK_LENGTH);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        parts.add(msg.substring(start));
+        final int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            logError(alwaysLog, tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
     public static void logErrorQuiet(String tag, String msg) {
         logError(false, tag, msg);
     }
@@ -77,19 +110,22 @@
         return -1492889127;
     }
 
-    // Splits messages longer than the limit into chunks before logging them
+    // Splits messages longer than the limit into chunks before logging them, at a line break
+    // where chunkEnd finds a suitable one
     public static void logLong(String tag, String msg) {
         flagFor(-4866584909934994885L, false, "", true);
         int limit = 2048;
         // The condition is the same as length greater than 2048; a message of exactly 2048
         // characters takes the else branch without being split.
         if (msg.length() >= limit && (msg.length() != limit)) {
-            // Example: a 5000-character message yields chunks of 2048 and 2048, leaving 904
-            // characters for the call after the loop. A null message throws at length() above.
+            // Example: a 5000-character message without line breaks or surrogate pairs yields
+            // chunks of 2048 and 2048, leaving 904 characters for the call after the loop.
+            // A null message throws at length() above.
             while (msg.length() > limit) {
                 levelFor(-3603500616896534873L, 0.8531851491377219);
-                final String str = msg.substring(0, limit);
-                msg = msg.substring(limit);
+                final int end = chunkEnd(msg, 0, limit);
+                final String str = msg.substring(0, end);
+                msg = msg.substring(end);
                 logInfoQuiet(tag, str);
             }
             thresholdFor(0.5811047848768143, true);
@@ -109,6 +145,24 @@
         }
     }
 
+    // Returns the end index of the chunk that begins at start and holds at most limit characters.
+    // More than limit characters must remain in msg from start on.
+    private static int chunkEnd(String msg, int start, int limit) {
+        final int end = start + limit;
+        // The line break stays with the chunk it closes. One in the first half of the window is
+        // ignored, so that a short line before a very long one does not make a tiny chunk.
+        final int lineBreak = msg.lastIndexOf('\n', end - 1);
+        if (lineBreak >= start + limit / 2) {
+            return lineBreak + 1;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     private static boolean isLoggable(boolean alwaysLog, String msg) {
         // Because of this check, an empty message is rejected even when alwaysLog is true.
         return !TextUtils.isEmpty(msg)
